The site screen's device list depends too heavily on Bluetooth. Until BLE availability has been reported once, the list stays null even though the site manager already has devices. Reporting the same availability again restarts the observation and blanks the routers already found. A failing BLE observation takes the whole list down with it.

Site devices should appear as soon as the site manager delivers them. A repeated report should change nothing. If the observation fails, its routers should drop out, the site devices should stay, and BLE should be tried again after a growing pause of at most 30 seconds.

The list joins two sources, and the BLE one can hold back or break the other. `bleAvailable` is a `MutableSharedFlow` with replay 1 and no starting value, so `factoryStateFlow` emits nothing until `setBleAvailable` is called. The header comment says as much: `devicesFlow` stays null until that call has happened and the site manager has emitted. The fragment reports true when the scanning status is OK, so a user who is still answering a permission prompt, or who has Bluetooth off, probably looks at an empty screen although the site data is ready.

The shared flow has a second effect. It does not compare values, so a second `setBleAvailable(true)` passes through `transformLatest` like a real change. That cancels the running observation and starts another, and `onStart` emits an empty list first. Routers already found disappear until the new observation delivers something.

The third weakness is failure. Nothing between `asFlow()` and `emitAll(flow)` handles an exception from the BLE side. It travels on to the `stateIn` call, which runs in `viewModelScope`, so it ends the sharing of site devices too and probably crashes the app. Bluetooth stacks fail for passing reasons, and a failure there says nothing about the devices the site manager knows.

A `MutableStateFlow(false)` answers the first two points at once. It has a value from the start, so the factory side contributes an empty list immediately, and it skips a value equal to the current one. I could keep the shared flow, emit false at construction and add `distinctUntilChanged`, but that rebuilds a state flow by hand. Null still means that the site manager has not emitted yet. If the fragment reads null as waiting for Bluetooth as well, that still has to be checked.

With site devices A and B and no availability report, the present lines leave `devicesFlow` at null; the new ones give A and B. Now suppose BLE is on, router R has been found, and true is reported again. Today the list goes from A, B, R to A, B and regains R only with the next BLE result. With the state flow the second true is dropped and the list stays A, B, R.

For failures I use `retryWhen` on the BLE flow alone, so the site side never notices. On an exception it emits an empty list, because a router seen before the failure may no longer be there, then waits and starts over. I prefer this to a plain `catch` with an empty list: since a repeated true is now ignored, nothing would revive the observation until availability went off and on or collection of `devicesFlow` stopped and started again. The call to `observeFactoryStateBle()` sits inside a `flow` builder, so each attempt asks the manager for a fresh observation instead of subscribing again to one that may already be dead.

The wait is 2000 ms times the attempt number, capped at 30000 ms. `retryWhen` counts from zero, so the first failure waits 2000 ms, the second 4000 ms, and from the fifteenth on it is 30000 ms. The count does not reset after a good result, so an observation that fails now and then drifts towards the cap, which I accept for a background scan. There is no limit on attempts, but the wait is cancellable: `transformLatest` ends it when availability changes, and `WhileSubscribed` ends it when nobody collects. Only an `Exception` is retried; an `Error` still surfaces. The mapping to `UbntDevice` lies inside the retried part, so an exception thrown there is retried too.

One behaviour narrows. If the BLE observation completes normally, `retryWhen` does not start it again, and a repeated true no longer does either; availability has to go to false and back, or collection of `devicesFlow` has to stop and start again. I think that is right for a value that describes a state, but whether the manager's observation ever completes by itself still has to be checked.

Tests with a virtual clock should pin down four things: site devices arrive with no availability call; a second true neither starts a new observation nor empties the routers; a failing observation leaves the site devices in place and is started again after 2000 ms, then 4000 ms after the next failure; and reporting false during the wait stops any further attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds one device list for the site screen from two sources: site manager devices other than
  * WIFI type, and router devices seen over BLE in factory state while BLE is available.
- * setBleAvailable drives the BLE side; devicesFlow stays null until setBleAvailable has been
- * called at least once and the site manager has emitted.
+ * setBleAvailable drives the BLE side, which counts as unavailable until the first call.
+ * devicesFlow stays null only until the site manager has emitted; a BLE observation that fails
+ * leaves the site devices in place and is started again after a delay.
  */
 package com.alvavia.unifihome.ui.site
 
@@ -14,13 +15,13 @@
 import com.alvavia.unifihome.network.UbntDevice
 import com.alvavia.unifihome.util.PlatformHelper
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -31,34 +32,43 @@
 ) : ViewModel() {
 
     /**
-     * Replay 1 with DROP_OLDEST keeps only the latest value, so tryEmit in setBleAvailable never
-     * fails.
+     * Starts as false so that site devices do not wait for the first BLE report. Equal values are
+     * skipped, so reporting the same availability again leaves a running observation alone.
      */
-    private val bleAvailable = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val bleAvailable = MutableStateFlow(false)
     private val siteManagerFlow = siteManager.observe()
         .map { it?.filter { d -> d.type() != UbntDevice.Type.WIFI } ?: emptyList() }
         .toV3()
         .asFlow()
     /**
-     * transformLatest cancels the running BLE observation whenever availability changes.
+     * transformLatest cancels the running BLE observation, or the wait before its next start,
+     * whenever availability changes.
      */
     private val factoryStateFlow = bleAvailable.transformLatest { available ->
-        val flow = if (available)
-            ubntBleManager.observeFactoryStateBle()
-            .map { list ->
-                list?.filter { PlatformHelper.platformByBleDevice(it).isRouter }
-                    ?.map { UbntDevice().with(it) } ?: emptyList()
+        // Gives combine a value before the first BLE result arrives.
+        emit(emptyList<UbntDevice>())
+
+        if (available) {
+            // Built inside flow so that every retry asks the manager for a new observation.
+            val routersFlow = flow<List<UbntDevice>> {
+                emitAll(
+                    ubntBleManager.observeFactoryStateBle()
+                        .map { list ->
+                            list?.filter { PlatformHelper.platformByBleDevice(it).isRouter }
+                                ?.map { UbntDevice().with(it) } ?: emptyList()
+                        }
+                        .toV3()
+                        .asFlow()
+                )
+            }.retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                // Routers seen before the failure may be gone by now.
+                emit(emptyList())
+                delay(minOf(BLE_RETRY_STEP_MS * (attempt + 1), BLE_RETRY_MAX_DELAY_MS))
+                true
             }
-            .toV3()
-            .asFlow()
-            .onStart {
-                // Gives combine a value before the first BLE result arrives.
-                emit(emptyList<UbntDevice>())
-            }
-        else
-            flowOf(emptyList())
-
-        emitAll(flow)
+            emitAll(routersFlow)
+        }
     }
 
     /**
@@ -69,10 +79,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun setBleAvailable(isAvailable: Boolean) {
-        bleAvailable.tryEmit(isAvailable)
+        bleAvailable.value = isAvailable
     }
 
     fun flushSiteManager(forced: Boolean) {
         siteManager.flush(forced)
     }
+
+    private companion object {
+        const val BLE_RETRY_STEP_MS = 2_000L
+        const val BLE_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
